The BMI screen only produces a result when the button is pressed, and the result it shows can go stale. After a valid calculation, emptying a field or typing something that is not a number and pressing the button raises the toasts, but the old number and category stay on screen beside inputs they no longer match. The result should follow the fields as the user types. It should update whenever both fields hold numbers and clear whenever either does not. The button should keep its current toasts and focus behaviour for unusable input.

Today all of the work happens inside the anonymous click listener on btnSubmit. It reads both fields into tempWeght and tempHeight. If either is empty it shows the general toast and then a field-specific one, and moves focus. Otherwise it parses both values, divides the height by 100 and calls calculateBMIValue and txtBMI. Only then does it write the number into txtViewResult and the category into txtViewResult2, with myTypeface applied. If parsing throws NumberFormatException it shows the general toast and returns.

Neither failure path touches the result views. Suppose the user enters 68 and 170 and presses the button. The screen shows 23.529411 and the category for the second band. If the user then clears the weight field and presses again, two toasts appear, but 23.529411 is still displayed. A weight of "." behaves the same way: the general toast appears and the previous result remains. The screen can therefore show an answer for inputs that are no longer in the fields. That is the weakness I want to remove. Having to press the button after every keystroke is the other half of the request.

The fix is to separate computing the result from explaining why there is none. I will move the read, check, parse, calculate and display sequence out of the listener into a private method, updateResult. It returns true when it shows a result. It returns false after emptying both result views when either field is empty or does not parse. A small clearResult helper does the emptying with setText(null) on both views, which a TextView treats as empty text. The method adds no toasts and requests no focus, so it is safe to call on every keystroke.

A single TextWatcher, registered on both txtEditWeight and txtEditHeight, calls updateResult from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs once the Editable holds the new text, so reading getText() inside updateResult sees the final value. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the Android SDK the file already builds against.

The button keeps its role as the way to get feedback. Its listener first calls updateResult and returns at once if a result was shown. Otherwise it uses tempWeght and tempHeight, which updateResult has just refreshed, to pick the same toasts as before. The empty branch is unchanged: the general toast first, then the one naming the missing field, with focus on weight unless only height is empty. The non-numeric case shows the general toast alone and does not move focus, as the catch block does today. Toast texts, their order and the focus calls stay exactly as they are. The only visible difference on a press is that the result views are now empty when the toasts appear.

I considered simply adding clear calls to the two failure branches of the existing listener. That removes the stale result after a press, but the old value would still sit on screen from the moment the user edits a field until the next press, so it only fixes half the problem. I also considered a separate, toast-free copy of the parsing just for the watcher. That would duplicate the parse and the centimetre conversion, and the button and the live path could drift apart. One method that both call keeps the arithmetic and the display in a single place.

myTypeface is a local variable in onCreate today, captured by the anonymous listener. updateResult is a method of the activity, so the typeface becomes a field. It is still assigned once in onCreate, and the existing comment about it stays true. It is still applied only to txtViewResult2 when a result is shown.

The comments need updating along with the code. The header says the click listener does the parsing and calls calculateBMIValue, which will no longer be true. The comment on bmi and bmiText says only the click listener writes them and each successful press overwrites both. Now any successful calculation writes them, from an edit or a press. When the inputs become unusable, the views are cleared but the two fields keep their last values. I leave them alone because something else in the program may read them; the activity test probably inspects the activity after its calculate helper runs. The comment on tempWeght and tempHeight changes from "every press" to every calculation. The existing explanatory comments about centimetres, the 68 kg example, Infinity and NaN, and String.valueOf move into updateResult with their wording intact, because they still describe what happens there.

Typing now produces intermediate results. With 68 kg in the weight field, typing 170 into height shows three values in turn. "1" gives 68 / 0.01 / 0.01 = 680000, in the last band. "17" gives about 2352.94. "170" gives about 23.53. That is normal for a live calculator, and the final value is what a press would have shown. A height of "0" shows Infinity in the last band, exactly as the existing comment says a press does today. Rejecting zero or implausible heights would be a separate decision with new messages, so I keep the current arithmetic for both paths.

Partial input that does not parse, such as "." or "-", clears the views silently while typing. It only produces a toast if the user presses the button. Text that Float.parseFloat accepts, such as "1.", still counts as a number, as it does today.

Configuration changes probably benefit too. EditText saves its text and restores it through setText after onCreate, and that should fire the watcher. The result would then be recomputed from the restored fields instead of vanishing, though this still has to be checked on a device. If both fields are empty at that point, the watcher clears the result views. That only matters if the layout gives them initial text, which it probably does not.

Callers are unaffected. The menu screen starts this activity with an Intent as before. The activity test calls calculate("70", "170"), which probably sets both fields and clicks the button. Setting the weight first fires the watcher with an empty height, which clears the views. Setting the height computes 70 / 1.7 / 1.7, about 24.22, a value at or below 24.9, so txtBMI returns the second-band category string. The click then computes the same value again, so bmi, bmiText and the two views end up as they do today.

A test should pin down four things. After a valid pair, changing one field to empty must leave both result views empty without any click. Editing a field must update txtViewResult with no click, for example to about 24.22 for 70 and 170. After a valid result, pressing the button with weight "." must leave both views empty. The existing 70 and 170 case must still give the second band.

The category strings returned by txtBMI and the Sinhala toast constants stay exactly as written. txtBMI and calculateBMIValue themselves do not change. onOptionsItemSelected keeps finishing the activity on the up arrow.

@@ -1,15 +1,20 @@
 /*
  * Reads a weight in kilograms and a height in centimetres from two fields and works out body mass
- * index when the button is pressed. It shows the number in one view and a category string in
- * another. onCreate sets up the toolbar and views and registers the click listener. That listener
- * checks for empty text, parses both values, converts the height to metres, then calls
- * calculateBMIValue and passes its result to txtBMI. The toolbar's up arrow closes the screen.
+ * index whenever both fields hold a number, as the user types and again when the button is
+ * pressed. It shows the number in one view and a category string in another, and clears both
+ * views while either field is empty or not a number. onCreate sets up the toolbar and views,
+ * watches both fields and registers the click listener. updateResult checks for empty text,
+ * parses both values, converts the height to metres, then calls calculateBMIValue and passes its
+ * result to txtBMI; the click listener adds the toasts when that fails. The toolbar's up arrow
+ * closes the screen.
  */
 package com.welvirix.bmicalculator;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,17 +37,20 @@
     TextView txtViewResult2;
 
     /**
-     * Last computed index and its category text; only the click listener writes them, and each
-     * successful press overwrites both.
+     * Last computed index and its category text; only updateResult writes them, and each
+     * successful calculation, from an edit or a press, overwrites both. They keep their values
+     * when the result views are cleared.
      */
     float bmi;
     String bmiText;
 
     /**
-     * Raw field text, captured afresh on every press before any checks run.
+     * Raw field text, captured afresh on every calculation before any checks run.
      */
     String tempWeght;
     String tempHeight;
+
+    Typeface myTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 
         // Loaded once per onCreate and applied only to the category view, each time a result is
         // shown.
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(),"font/SINDIC1.TTF");
+        myTypeface = Typeface.createFromAsset(getAssets(),"font/SINDIC1.TTF");
 
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
@@ -65,12 +73,34 @@
         txtViewResult = (TextView) findViewById(R.id.txtResult);
         txtViewResult2 = (TextView) findViewById(R.id.txtResult2);
 
+        // Every change to either field recomputes the result, or clears it when the fields are
+        // not usable; no toasts are shown while typing.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        };
+        txtEditWeight.addTextChangedListener(liveUpdate);
+        txtEditHeight.addTextChangedListener(liveUpdate);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tempWeght = txtEditWeight.getText().toString();
-                tempHeight = txtEditHeight.getText().toString();
+                // A usable pair of values is shown straight away; otherwise the views are already
+                // empty and the toasts below say why.
+                if (updateResult()) {
+                    return;
+                }
 
                 // Both toasts below are queued, so the general message shows first and then the
                 // one naming the missing field; focus ends on weight unless only height is empty.
@@ -89,37 +119,59 @@
 
                 } else {
 
-                    float weightKg;
-                    float heightM;
-                    try {
-                        weightKg = Float.parseFloat(tempWeght);
-                        // The height field is taken as centimetres, so 170 becomes 1.7 metres
-                        // here.
-                        heightM = Float.parseFloat(tempHeight)/100;
-                    } catch (NumberFormatException e) {
-                        // Only emptiness is checked above, so text that is not a number, such as
-                        // ".", gets the general toast and no result.
-                        Toast.makeText(getBaseContext(), GENERAL_TOAST, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Example: 68 kg and 170 cm give 68 / 1.7 / 1.7 ≈ 23.53. A height of 0 gives
-                    // Infinity, or NaN when the weight is also 0, and both reach txtBMI's last
-                    // branch.
-                    bmi = calculateBMIValue(weightKg,heightM);
-                    bmiText=txtBMI(bmi);
-
-                    // String.valueOf prints the full float, for example 23.529411, with no
-                    // rounding.
-                    txtViewResult.setText(String.valueOf(bmi));
-                    txtViewResult2.setText(bmiText);
-
-                    txtViewResult2.setTypeface(myTypeface);
+                    // Neither field is empty, so one of them is text that is not a number, such
+                    // as "."; it gets the general toast and no result.
+                    Toast.makeText(getBaseContext(), GENERAL_TOAST, Toast.LENGTH_LONG).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads both fields and, when each holds a number, works out the index and shows it with its
+     * category. When either field is empty or not a number it clears both result views and
+     * returns false, so no earlier result stays beside inputs it no longer matches.
+     */
+    private boolean updateResult() {
+
+        tempWeght = txtEditWeight.getText().toString();
+        tempHeight = txtEditHeight.getText().toString();
+
+        if (TextUtils.isEmpty(tempWeght) || TextUtils.isEmpty(tempHeight)) {
+            clearResult();
+            return false;
+        }
+
+        float weightKg;
+        float heightM;
+        try {
+            weightKg = Float.parseFloat(tempWeght);
+            // The height field is taken as centimetres, so 170 becomes 1.7 metres here.
+            heightM = Float.parseFloat(tempHeight)/100;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as ".", gives no result.
+            clearResult();
+            return false;
+        }
+
+        // Example: 68 kg and 170 cm give 68 / 1.7 / 1.7 ≈ 23.53. A height of 0 gives Infinity, or
+        // NaN when the weight is also 0, and both reach txtBMI's last branch.
+        bmi = calculateBMIValue(weightKg,heightM);
+        bmiText=txtBMI(bmi);
+
+        // String.valueOf prints the full float, for example 23.529411, with no rounding.
+        txtViewResult.setText(String.valueOf(bmi));
+        txtViewResult2.setText(bmiText);
+
+        txtViewResult2.setTypeface(myTypeface);
+        return true;
+    }
+
+    private void clearResult() {
+        txtViewResult.setText(null);
+        txtViewResult2.setText(null);
     }
 
     @Override
